The auto-grab plan form has nine rows that can show an error message, but three rows (dataType, matchRule and exclusiveKeyword) have no error view at all. The binding gives no way to go from a row to its error view. So every screen that validates the form has to pair each row with its error field by hand, remember which rows to skip, and toggle visibility itself. I want the binding to look up a row's error view, show or clear a message on it, and say plainly when a row cannot show one. Then validation code stops repeating this mapping.

The binding stores every view of the form in a public final field, and the rows follow a naming pattern. A ConstraintLayout such as location or priceLimit is followed by companion views like locationError or priceLimitError. The class documents the gaps in that pattern in its comments. There is no dataTypeError and no matchRuleError, and exclusiveKeyword has only Arrow, Label and Value. The comment on dataType says outright that code setting error text for each row has to skip these two rows. The header says code walking the rows must check which views exist. That is the weakness: the knowledge is written down in prose, but nothing in the class acts on it.

Today a caller validating the form writes something like locationError.setText(...) and a visibility toggle for each of the nine rows that have an error view. It has to keep its own mapping from row to error field. The activity, and probably the subclass CardRuleFormBinding as well, would each need that mapping. If someone later adds an error view to dataType, or removes one, every copy of the mapping has to be found. The binding is the one place that knows which views exist, so the lookup belongs here.

I will add two instance methods. errorViewFor(View row) compares the argument by identity against the row containers. It returns the matching error TextView for caseTypePreference, dailyLimit, effectiveDay, location, markup, paymentMethod, priceLimit, singleKeyword and timePeriod. For any other view it returns null, which covers dataType, matchRule, exclusiveKeyword and views that are not rows at all. setRowError(View row, CharSequence message) builds on it. If there is no error view it returns false and touches nothing. Otherwise it sets the text, makes the view VISIBLE when the message is non-empty and GONE when it is null or empty, and returns true.

The code suggests another way: store the error views in an array built in the constructor. I prefer not to touch the constructor. It is a long run of same-typed parameters, and its comment already warns that swapped arguments still compile. CardRuleFormBinding calls into it as a subclass. A chain of identity checks over the final fields needs no new state and cannot fall out of step with the fields. It also reads in the same order as the field declarations. An identity comparison is right here because the row containers are exactly the objects this binding holds. Equality on views is identity anyway.

Returning a boolean instead of throwing for rows without an error view matches how the comments frame those rows. Skipping them is normal, not a mistake. A validation loop can call setRowError on every row and, when it gets false, fall back to a toast or to colouring the label. Hiding the view on an empty message lets the same call clear an earlier error. I use GONE rather than INVISIBLE because an error line probably should not leave a gap under a valid row. That still has to be checked against how the layout lays out the error views. The parameter type is View, not ConstraintLayout, so callers holding a row as a plain View, for example from a click listener, can pass it without a cast.

Two examples show the result. setRowError(location, "Required") today has no equivalent. With the new lines, locationError shows "Required", its visibility becomes VISIBLE, and the call returns true. setRowError(dataType, "Required") returns false, and no view changes. setRowError(location, "") afterwards sets the text to "" and the visibility to GONE. errorViewFor(saveButton) returns null because saveButton is not a row container.

The comments have to follow. The header sentence telling callers to check which views exist should now point to the lookup. The dataType comment should say that these two rows give null and false, not only that callers must skip them. The exclusiveKeyword comment gets the same note. The constructor, the fields and the static inflate and bind methods stay exactly as they are. Existing callers compile and behave as before. A subclass only gains two inherited methods.

A test should check each of the nine rows against its own error view and catch a mismatch such as markup returning priceLimitError. It should check that the three rows without an error view and an unrelated view all give null. For setRowError it should pin down the VISIBLE and GONE outcomes for a non-empty message, an empty one and null, along with the boolean result.

@@ -4,7 +4,8 @@
  * that layout id to ViewDataBinding. The constructor does nothing but store each view it receives
  * in a final field. Most fields come in groups that share a prefix: a ConstraintLayout row
  * followed by that row's Arrow, Asterisk, Error, Label, Value and Line views. Some rows lack some
- * of these companions, so code that walks the rows must check which views exist for each one.
+ * of these companions, so code that walks the rows must check which views exist for each one;
+ * errorViewFor and setRowError do that check for the Error views.
  */
 package mine.databinding;
 
@@ -74,7 +75,8 @@
 
   /**
    * No dataTypeError field exists, and matchRule has none either. Code that sets error text for
-   * each row has to skip these two rows.
+   * each row has to skip these two rows; errorViewFor returns null and setRowError returns false
+   * for them.
    */
   @NonNull
   public final ConstraintLayout dataType;
@@ -84,7 +86,7 @@
 
   /**
    * Its only companions are Arrow, Label and Value; there is no Asterisk, Error or Line view for
-   * this row.
+   * this row, so errorViewFor returns null for it as well.
    */
   @NonNull
   public final ConstraintLayout exclusiveKeyword;
@@ -487,6 +489,48 @@
   }
 
   /**
+   * Returns the Error view that belongs to the given row container, or null when the row has no
+   * Error view (dataType, matchRule and exclusiveKeyword) or the view is not one of the rows.
+   */
+  @Nullable
+  public TextView errorViewFor(@NonNull View row) {
+    if (row == caseTypePreference) {
+      return caseTypePreferenceError;
+    } else if (row == dailyLimit) {
+      return dailyLimitError;
+    } else if (row == effectiveDay) {
+      return effectiveDayError;
+    } else if (row == location) {
+      return locationError;
+    } else if (row == markup) {
+      return markupError;
+    } else if (row == paymentMethod) {
+      return paymentMethodError;
+    } else if (row == priceLimit) {
+      return priceLimitError;
+    } else if (row == singleKeyword) {
+      return singleKeywordError;
+    } else if (row == timePeriod) {
+      return timePeriodError;
+    }
+    return null;
+  }
+
+  /**
+   * Shows message in the row's Error view and returns true. A null or empty message hides that
+   * view instead. Returns false, changing nothing, when errorViewFor finds no Error view.
+   */
+  public boolean setRowError(@NonNull View row, @Nullable CharSequence message) {
+    TextView error = errorViewFor(row);
+    if (error == null) {
+      return false;
+    }
+    error.setText(message);
+    error.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
+  }
+
+  /**
    * The shortest entry point. It adds the default binding component and goes through the
    * two-argument overload, which inflates with a null parent and no attach. As a result, the
    * root's XML layout_ attributes are not turned into layout parameters.
